The city list can be indexed and displayed, but an item cannot say whether it matches what the user types into a search box. Every screen that filters cities would have to repeat the same checks against the nickname, the full name and the initial letter. Each item should answer, case-insensitively, whether it fits a search keyword, and an empty keyword should match everything.

Each item holds three pieces of text a user might search by. `nickName` is what `getDisplayInfo` shows. `fullName` is what `getItemForIndex` hands back as the index key. `chinese` holds the initial letter. Nothing in the class combines these into a single yes-or-no answer for a typed keyword. A filtering list over these items, such as the adapter built from `List<JSCityItem>`, would probably have to reach into the public fields and reimplement the comparison. It would likely get null fields and letter case wrong in slightly different ways each time.

I want a public `matches(String keyword)` on the item itself, because only the item knows which of its fields are meaningful for search. The existing overrides are not the place for this. `equals` compares by `id` alone and defines identity. `getItemForIndex` defines the grouping key. Overloading either with search semantics would break code that relies on them. I also don't want to search only `getDisplayInfo`. The display text and the indexed text can differ for the same item, and a user may type either. So the nickname and the full name are both checked with "contains". The initial-letter field is checked with "starts with", since it is a short prefix-like key where "contains" would give noisy hits.

Edge cases follow from the fields being public and assignable to null. A small private `containsIgnoreCase` helper returns false for a null field instead of throwing, and the `chinese` check guards for null the same way. A null keyword, or one that is empty after trimming, returns true, so an empty search box leaves the whole list visible rather than blank. Lowercasing uses `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" folds. That needs a `java.util.Locale` import next to the existing `Serializable` one. Nothing else in the class changes. The constructor, the getters and setters, `equals` and `toString` all behave as they do now.

Take an item built with nickName "北京", fullName "北京市" and chinese "B". Today there is simply no way to ask it about a keyword. With the new method, `matches("京")` is true through the nickname, `matches("市")` is true through the full name only, and `matches("b")` is true because "B" lowercased starts with "b". `matches("上海")` is false, and `matches("  ")` is true because the trimmed key is empty. If `chinese` were null, `matches("b")` would just be false instead of throwing.

A test should pin down several cases: the empty, blank and null keywords; case-insensitive prefix matching on `chinese`; a match found only in `fullName` while `nickName` differs; and an item whose fields are all null, which should match nothing except an empty keyword.

@@ -8,6 +8,7 @@
 import com.gm.scan.counts.view.ContactItemInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JSCityItem implements ContactItemInterface, Serializable {
     public String nickName;  //昵称
@@ -43,6 +44,29 @@
 
     public String getChinese() {
         return chinese;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字（忽略大小写）：
+     * 昵称或全名包含关键字，或首字母以关键字开头。
+     * 关键字为空时视为全部匹配。
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(fullName, key)
+                || (chinese != null && chinese.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        //字段可能为null
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
